The district picker crashes on taps it should ignore. A tap with a position outside the five rows (such as an unset position while the list is re-laid out) throws. So does a tap after the fragment has left its host screen, and the same goes for a host without the district label. Such taps should be dropped quietly, and a missing label should not block moving on to the street step.

Today the click handler trusts everything it is given. It calls getActivity().findViewById(R.id.tv_district), sets the text from mList.get(position).getDistrict(), and then casts getActivity() to SelectAreasActivity to call showFragment(3). The header comment even admits that the cast or the text update fails if the host is not right. There are three ways this goes wrong. First, a position of -1 (RecyclerView's unset position, which a tap can report during a layout pass) or anything at or beyond mList.size() makes mList.get throw IndexOutOfBoundsException. Second, a tap that arrives after detaching makes getActivity() return null, so findViewById throws a NullPointerException. Third, a host layout without tv_district gives a null TextView, and setText throws before the street step is ever shown.

The handling I want follows the fragment's own job. A tap that does not name one of the listed districts has nothing to select, so it returns early when position < 0 or position >= mList.size(). A tap with no SelectAreasActivity to advance also has nothing to do. One instanceof check covers both the detached case, since instanceof on null is false, and a foreign host. Checking that first also lets me cast once into a local and use it for both the lookup and showFragment(3), instead of calling getActivity() twice. The label is only a summary of the choice, so when it is missing I skip the setText and still call showFragment(3). The flow between steps matters more than the echo. I considered catching the exceptions instead, but a catch around the body would hide real faults in showFragment and would not make the intent clear.

Take some examples. A tap reporting position -1 today throws from mList.get(-1); with the new check it returns and nothing changes on screen. A tap on position 1 in a proper host today writes "西湖区" into tv_district and shows fragment 3. It still does exactly that, because the bounds check passes, the instanceof passes and the label is found. A tap at position 5 is one past the last of the five rows and is now ignored instead of throwing.

The header comment has to change, because it describes the failures as expected behaviour. It should now say which taps are ignored and that a missing label is skipped. The inline comment about finding the label through getActivity() also needs a small rewording, since the lookup now goes through the cast local. Nothing a working caller relies on changes. The controller still constructs this fragment with no arguments, and the adapter still receives mList and the level 2.

A test should pin down a few things. Invoking the listener with -1 and with mList.size() leaves tv_district untouched and does not call showFragment. Invoking it while detached does nothing. A valid position in a host without tv_district still reaches showFragment(3). A valid position in a normal host sets the district text as before.

@@ -1,8 +1,10 @@
 /*
  * This is the district step of an area picker. It lists five fixed districts, and a tap writes the
  * chosen district into the host screen's tv_district label and asks the host to show fragment 3,
- * the street step. The host must be a SelectAreasActivity with a tv_district view, or the cast or
- * the text update fails. The city picker leads here through showFragment(2).
+ * the street step. Taps whose position lies outside the list, or that arrive while the fragment is
+ * not attached to a SelectAreasActivity, are ignored. If the host has no tv_district view the label
+ * is left alone and the street step is still shown. The city picker leads here through
+ * showFragment(2).
  */
 package com.dorletro.focustoresaojie.fragment;
 
@@ -70,11 +72,25 @@
         mAdapter.setOnItemCilckListener(new BaseRecyclerViewAdapter.OnItemCilckListener() {
             @Override
             public void onItemCilck(View view, int position) {
+                // A tap can report an unset or stale position (for example -1 while the list is
+                // being laid out), so anything outside the rows selects nothing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // A tap that lands after the fragment has been detached, or while another screen
+                // hosts it, has no picker to advance, so it is dropped.
+                if (!(getActivity() instanceof SelectAreasActivity)) {
+                    return;
+                }
+                SelectAreasActivity activity = (SelectAreasActivity) getActivity();
                 // The summary label lives in the host activity's layout, so it is found through
-                // getActivity() and not through this fragment's view.
-                TextView mTvDistrict= (TextView) getActivity().findViewById(R.id.tv_district);
-                mTvDistrict.setText(mList.get(position).getDistrict());
-                ((SelectAreasActivity)getActivity()).showFragment(3);
+                // the activity and not through this fragment's view. A host layout without the
+                // label still moves on to the street step.
+                TextView mTvDistrict= (TextView) activity.findViewById(R.id.tv_district);
+                if (mTvDistrict != null) {
+                    mTvDistrict.setText(mList.get(position).getDistrict());
+                }
+                activity.showFragment(3);
             }
         });
     }
